Guardian bosses have no notion of fight phases. Logical health falls in one continuous run, so a strong hit can carry a boss straight through the point where a subclass wants a new stage, and regeneration can lift it back above that point. Subclasses instead compare health to fixed fractions by hand. The base class should let a guardian declare health fractions that split its fight into phases. Crossing one should give a brief transition in which hits do not count, and regeneration should never undo it. Guardians that declare nothing must behave exactly as they do now.

Today the logical health of a guardian is BOSSMX minus a descrambled damage total. That total grows in m_6475_ only through one accumulation block. The block is guarded by canAccumulate, limited by singleHitCap, and then capped against the last accepted total by applyProgressiveCap. The only other thing that moves the total is healAccumulated, which lowers it by regenAmount every regenInterval ticks and floors it at 0. Nothing in that chain knows about stages of the fight. The curve from full health to death is one smooth line.

Subclasses clearly want stages. GoldGuardian already decides whether it is at low health by comparing m_21223_() against BOSSMX times its own COMBO_HEALTH_THRESHOLD. That works as a snapshot, but the base class gives it nothing to rely on. No hook fires when the threshold is crossed. A single accepted hit can land well past it. Regeneration can then carry health back above it, so a subclass that keys behaviour on "below the threshold" can flip back and forth. Every guardian that wants stages would have to rebuild the same bookkeeping, and each would have to override healAccumulated to stop the base class from healing across the line.

I want the phase logic to live next to the damage total, because only this class writes that total. Subclasses say which fractions they care about by overriding a method that returns health fractions of BOSSMX. The default returns an empty array, so HackerGuardian, NetheriteGuardian and the rest keep their current behaviour until they opt in. A second overridable method gives the transition length, and a no-op hook receives the old and new phase numbers. I considered adding the thresholds as constructor parameters. That would change the signature every subclass calls with its long list of arguments, and an override matches how the class already exposes onFirstServerTick and onProjectileDeflected.

The key detail is where a boundary sits. I compute the damage total at which logical health reaches frac times BOSSMX as BOSSMX minus frac times BOSSMX. I use that one expression both to test whether a phase is reached and to clamp a hit onto the boundary. If the clamp and the test used different arithmetic, such as BOSSMX times one minus frac against health compared with frac times BOSSMX, float rounding could leave a clamped total a hair short of the test. The boss would sit on the boundary without entering the phase. Using the same value for both removes that risk.

From that helper three small queries follow, and none depends on the order of the thresholds. The phase for a total is the count of valid thresholds whose boundary the total has reached. The next boundary is the smallest boundary above the current total, or positive infinity when none is left, so that taking the minimum with it is harmless. The phase floor is the largest boundary already reached, or 0. A threshold counts as valid only strictly between 0 and 1. That drops 0, which would mean dying, and 1, which would be reached at spawn. It also drops NaN, because both comparisons fail for it.

In m_6475_ the accepted hit is built as before: the old total plus the capped amount, passed through applyProgressiveCap. Then it is clamped to the next phase boundary above the old total. Both encAcc and encLastAcc take the clamped value, so the progressive baseline stays consistent with what was actually stored. After the store I update the phase. If the new phase count exceeds currentPhase, the field advances, phaseLockTicks is armed from the transition length (never negative), and the hook fires once with the old and new counts. Because of the clamp, a hit normally advances one phase. Only duplicate thresholds can advance it further, and the hook still fires once with both numbers.

The transition lock is checked before canAccumulate, not after. If the lock were tested second, a hit landing during the transition would still use up the update window by resetting updateCooldown. The first real hit after the transition could then be refused as well. With the lock first, a locked hit leaves the window untouched. It still goes through syncDisplayHealth like any other dropped hit, so the display comment needs only a small widening to mention the transition. The lock counts down in the server tick right beside updateCooldown.

healAccumulated changes its floor from 0 to the phase floor of the current total. With no thresholds that floor is 0, which is today's behaviour exactly. With thresholds, regeneration can bring the total back down to the boundary of the phase already reached but not below it. That makes currentPhase monotonic without any extra state, since the total can never fall under a reached boundary again. The comment there says the total is floored at 0, so I rewrite it to describe the new floor. The baseline is still left alone.

For loading I do not touch the stored format. Residue and Initialized stay as they are, and no new key appears. The phase is derived from the restored total with the same counting query, and the lock is reset to 0. A boss saved mid-transition therefore resumes without the remaining lock, which I accept as a small loss next to changing saved data. The hook does not fire on load, because the boss did not cross anything then. Old saves load into the right phase automatically, and this holds for the legacy AccumulatedDamage and BurntRemains paths as well, since they all end in the same stored value.

An example with BOSSMX 1000, one threshold of 0.5 and a transition of 40 ticks puts the boundary at a total of 500. Say the total and the baseline are both 480, progressiveCap is 50, and a hit of 40 arrives inside an open window. Today newAcc is 520, the progressive cap allows up to 530, and 520 is stored, for a logical health of 480. With the change, 520 is clamped to 500. Health is exactly 500, currentPhase becomes 1, the hook runs with 0 and 1, and for the next 40 ticks hits are dropped without consuming the window.

Regeneration in the same setup shows the second difference. With the total at 500 and regenAmount 5, today the next regeneration step lowers it to 495, so health climbs back to 505. After the change the floor is 500 and the total stays at 500. At a total of 600 a step lowers it to 595 as before, because the floor only matters once the step would cross the boundary.

Several behaviours stay the same. The kill check in the tick still fires when the total reaches BOSSMX minus 1, and m_21224_ and m_6084_ still compare the total against BOSSMX, so the last phase runs all the way to death. The takeDamage-disabled branch and the client branch of m_6475_ are unchanged. The hurt-path tests that expect 206 health, and the setter and heal checks, are unaffected, because the defaults add no thresholds and the lock is never armed.

A test should pin down the cases that define the feature. Give a subclass thresholds and confirm that a hit straddling a boundary stops exactly on it and advances the phase by one. A hit during the transition must leave the total unchanged and must not reset updateCooldown. Regeneration must stop at the reached boundary. A tag with a total past a boundary must load into the matching phase with no lock. Thresholds of 0, 1 or NaN must be ignored, and unsorted thresholds must give the same phases as sorted ones.

I also update the class header comment so that the description of how damage and regeneration move the total mentions phases. A subclass author can then learn the contract there. I add public getters for the phase and for whether a transition is running, because renderers, goals or event handlers will probably want to read them without reaching into protected fields.

@@ -6,6 +6,9 @@
  * mapped onto the normal health range and written straight into synced data, because the health
  * setter and heal are disabled. The first server tick (or a load with Initialized set) leaves
  * debug mode, which switches the alive and dying checks to the logical total.
+ * Subclasses may declare health fractions that split the fight into phases: a hit never carries
+ * the total past the next phase boundary, crossing one starts a short transition in which hits are
+ * not counted, and regeneration never lifts the boss back into an earlier phase.
  */
 package Fennedor.fennedor_01.entity.Guardians;
 
@@ -73,6 +76,15 @@
      */
     protected boolean fennedor_debug = true;
     protected int resyncTimer = -1;
+    /**
+     * Number of phase thresholds the logical health has reached; never goes back down, because
+     * regeneration is floored at the boundary of the phase already reached.
+     */
+    protected int currentPhase = 0;
+    /**
+     * Counts down after a phase change; while above 0, hits are not added to the total.
+     */
+    protected int phaseLockTicks = 0;
 
     private static volatile EntityDataAccessor<Float> HEALTH_KEY;
 
@@ -222,16 +234,21 @@
         // 单次封顶
         if (amt > singleHitCap) amt = singleHitCap;
 
-        // A hit outside the update window is dropped from the total, yet the display is still
-        // resynced below.
-        if (canAccumulate()) {
-            float newAcc = readDmgAccPlain() + amt;
+        // A hit outside the update window, or one landing during a phase transition, is dropped
+        // from the total, yet the display is still resynced below. The lock is checked first so a
+        // dropped hit does not use up the window.
+        if (phaseLockTicks <= 0 && canAccumulate()) {
+            float oldAcc = readDmgAccPlain();
+            float newAcc = oldAcc + amt;
             // 累积递增封顶
             newAcc = applyProgressiveCap(newAcc);
+            // A single hit never carries the total past the next phase boundary.
+            newAcc = Math.min(newAcc, nextPhaseBoundaryAcc(oldAcc));
             encAcc = scramble(newAcc);
             // The baseline moves with every accepted hit, so each accepted hit adds at most
             // progressiveCap on top of the single-hit cap.
             encLastAcc = scramble(newAcc);
+            updatePhase(newAcc);
         }
 
         syncDisplayHealth();
@@ -257,10 +274,96 @@
 
     /** 回血 */
     protected void healAccumulated(float amount) {
-        // Floored at 0 so regeneration never lifts logical health above BOSSMX; the baseline is
-        // left as it was.
-        float newAcc = Math.max(readDmgAccPlain() - amount, 0f);
+        // Floored at the boundary of the phase already reached (0 before the first one), so
+        // regeneration never lifts logical health above BOSSMX or back into an earlier phase; the
+        // baseline is left as it was.
+        float acc = readDmgAccPlain();
+        float newAcc = Math.max(acc - amount, phaseFloorAcc(acc));
         encAcc = scramble(newAcc);
+    }
+
+    // ─── 阶段 ───
+
+    /**
+     * Health fractions of BOSSMX at which the boss enters a new phase, for example {0.66f, 0.33f}
+     * for three phases. Values outside the open range 0 to 1 are ignored and order does not
+     * matter; the default declares none, so the boss runs as a single phase.
+     */
+    protected float[] phaseThresholds() {
+        return new float[0];
+    }
+
+    /**
+     * Ticks after a phase change during which incoming hits are not added to the total.
+     */
+    protected int phaseTransitionTicks() {
+        return 40;
+    }
+
+    /**
+     * Called on the server once per accepted hit that reaches one or more new phases.
+     */
+    protected void onPhaseChange(int oldPhase, int newPhase) {
+    }
+
+    public int getPhase() {
+        return currentPhase;
+    }
+
+    public boolean isPhaseTransitioning() {
+        return phaseLockTicks > 0;
+    }
+
+    protected void updatePhase(float acc) {
+        int newPhase = phaseForAcc(acc);
+        if (newPhase <= currentPhase) return;
+        int oldPhase = currentPhase;
+        currentPhase = newPhase;
+        phaseLockTicks = Math.max(0, phaseTransitionTicks());
+        onPhaseChange(oldPhase, newPhase);
+    }
+
+    private static boolean validThreshold(float frac) {
+        return frac > 0f && frac < 1f;
+    }
+
+    /**
+     * Damage total at which logical health reaches frac × BOSSMX. The reach check and the clamp
+     * both use this value, so a clamped hit always counts as reaching its phase.
+     */
+    private float phaseBoundaryAcc(float frac) {
+        return BOSSMX - frac * BOSSMX;
+    }
+
+    /** Number of valid thresholds whose boundary the total has reached. */
+    protected int phaseForAcc(float acc) {
+        int phase = 0;
+        for (float frac : phaseThresholds()) {
+            if (validThreshold(frac) && acc >= phaseBoundaryAcc(frac)) phase++;
+        }
+        return phase;
+    }
+
+    /** Smallest boundary above the total, or positive infinity when none is left. */
+    protected float nextPhaseBoundaryAcc(float acc) {
+        float next = Float.POSITIVE_INFINITY;
+        for (float frac : phaseThresholds()) {
+            if (!validThreshold(frac)) continue;
+            float boundary = phaseBoundaryAcc(frac);
+            if (acc < boundary && boundary < next) next = boundary;
+        }
+        return next;
+    }
+
+    /** Largest boundary the total has already reached, or 0 before the first one. */
+    protected float phaseFloorAcc(float acc) {
+        float floor = 0f;
+        for (float frac : phaseThresholds()) {
+            if (!validThreshold(frac)) continue;
+            float boundary = phaseBoundaryAcc(frac);
+            if (acc >= boundary && boundary > floor) floor = boundary;
+        }
+        return floor;
     }
 
     protected void syncDisplayHealth() {
@@ -299,6 +402,7 @@
         }
         // 计时器
         if (updateCooldown > 0) updateCooldown--;
+        if (phaseLockTicks > 0) phaseLockTicks--;
 
         // 回血
         regenTickCounter++;
@@ -402,6 +506,10 @@
 
         this.encAcc = scramble(stored);
         this.encLastAcc = scramble(stored);
+        // The phase is derived from the restored total rather than saved, no phase-change hook
+        // fires for it, and a reload ends any running transition.
+        this.currentPhase = phaseForAcc(stored);
+        this.phaseLockTicks = 0;
         // Initialized is restored from the tag; a true value skips the first-tick block and so
         // leaves debug mode here, so the boss joins the level watched and guarded.
         initialized = tag.m_128471_("Initialized");
